When a user opens the button row on a moment in their own moments list and taps like or comment, the row stays open and the activity keeps holding on to it. Only opening the moment detail closes it. After a like, the list is redrawn. The remembered row can then end up on a different moment, or stay open after the user comes back from the comment screen. Every like, comment and detail action from the list should leave no button row open or remembered. Unknown flags should still be ignored.

The listener dispatches on the flag passed to `onItemAction`. Flag 3 opens the moment detail, flag 2 toggles the current user's like locally and announces it, and flag 1 opens the comment screen. The activity keeps a reference in `topLayout` to whichever row of buttons is currently shown. Only the flag 3 branch deals with it: it sets the view to `View.GONE` and clears the field. Its comment gives the reason, so that `topLayout` does not keep pointing at a row that is no longer shown.

That reason applies just as much to the other two actions. Flag 2 ends by posting `NotifyMomentChangedCallback` to the UI thread, and that callback calls `notifyDataSetChanged()` on the activity's `momentAdapter`. A full data-set change rebinds every visible row. The adapter very probably recycles its item views. So the view still held in `topLayout` can come back bound to a different moment, with its button row still visible. The activity would then also treat that row as the open one the next time it decides what to close. Flag 1 starts `CommentActivity` for result with request code 13 and leaves the row open under the new screen. When the user returns, the row is still showing and still remembered, as if nothing had happened.

Take an example. The user opens the row on a moment and taps like, so the listener receives flag 2 with that moment. Today the like is applied and the redraw is posted, but `topLayout` stays non-null and visible. After the fix, `topLayout` is set to `View.GONE` and cleared before the like is touched, and the redraw happens with nothing left open. The same holds for flag 1: today the row survives the trip to the comment screen, and after the fix it is closed before the intent is built.

I want one place that knows how to close the row, rather than three copies of the same null check, set to GONE and clear. A small private helper in the listener does this. It does the same three steps the flag 3 branch does today, and the branch for each of the three flags calls it. The flag 3 branch keeps its order: it closes the row first and then returns early when `momentList` is empty. With an empty list the result is the same as now, the row hidden and cleared with no activity started. Its comment now only notes that the row is hidden even when there is nothing to open, and the helper carries the general reason.

I considered closing the row once, before the switch. That would also close it for flags the listener is documented to ignore, and that changes behaviour the task does not ask for. A flag of, say, 5 should still do nothing at all. So the call goes inside the three handled cases only, and the default branch stays as it is.

Where the call goes within each case matters. For flag 2 it comes before the `moment != null` check and before any like state changes. The row should close even if a null moment arrives, just as flag 3 closes it before its own early return. Closing it before the redraw is posted means the rebind never sees a stale open row. For flag 1 it also comes before the null check, for the same consistency, and before the comment intent is built. The existing comment in the flag 2 branch, saying the local change comes before `MomentHelper.postMomentChanged` and the redraw is posted afterwards, stays true, because the row handling happens earlier still.

Nothing a caller sees changes apart from the row state. The activity still passes itself to the constructor, `NotifyMomentChangedCallback` still reads `listener.activity`, and the request codes 14 and 13 and the intent extras stay the same. The like and unlike logic, the count that never goes below zero on the not-zero check, and the like user map handling are untouched. The missing break after the flag 1 case falls into the default's break, so it is harmless and I leave it alone. The class header comment describes what each flag does, so it has to mention that every handled action closes an open row first. Otherwise it would understate what flags 2 and 1 now do.

One edge case is `topLayout` already being null because no row is open. The helper's null check makes every action a no-op for the row in that case, exactly as flag 3 behaves today. Another is two quick actions in a row, for example a like followed by a comment before the redraw runs. The first closes and clears the row, and the second finds null and does nothing extra, so nothing is hidden twice or throws.

A test should hold a stub view as the activity's `topLayout` and then call `onItemAction` with flag 2 and a moment. It should check that the view was set to `View.GONE` and the field is null, and that the like count and liked flag still toggle as before. The same check applies to flag 1 with a moment, and to flag 2 and flag 1 with a null moment, where the row must close and no like or intent happens. Flag 3 with an empty `momentList` must close the row and start nothing. An unhandled flag such as 4 must leave the stub visible and still referenced.

@@ -2,7 +2,9 @@
  * Handles item actions from the moments list by flag. Flag 3 opens the moment detail screen, flag
  * 2 toggles the current user's like on the moment locally and announces the change, and flag 1
  * opens the comment screen. Both screens are started through ActivityTracker, with request codes
- * 14 and 13. Any other flag is ignored.
+ * 14 and 13. Before any of these three actions, a button row left open in the list is hidden and
+ * forgotten, so no row stays open across a redraw or behind a newly opened screen. Any other flag
+ * is ignored and leaves an open row as it is.
  */
 package com.cydetro.chat.activity;
 
@@ -24,16 +26,21 @@
   activity = myMomentsProfileActivity;
  }
 
+ // Hides any open button row and forgets it, so topLayout never keeps pointing at a row that is no
+ // longer shown, has been redrawn for another moment, or lies under a screen opened on top.
+ private void hideOpenButtonRow() {
+  if (activity.topLayout != null) {
+   activity.topLayout.setVisibility(View.GONE);
+   activity.topLayout = null;
+  }
+ }
+
  @Override
  public final void onItemAction(Moment moment, int flag) {
   switch (flag) {
    case 3:
-    // Any open button row is hidden and forgotten first, so topLayout does not keep pointing at a
-    // row that is no longer shown.
-    if (activity.topLayout != null) {
-     activity.topLayout.setVisibility(View.GONE);
-     activity.topLayout = null;
-    }
+    // Any open button row is hidden and forgotten first, even when there is nothing to open.
+    hideOpenButtonRow();
     // With no moments loaded there is nothing to open.
     if (activity.momentList.size() == 0) {
      return;
@@ -46,6 +53,9 @@
       14);
    	break;
    case 2:
+    // The open row is hidden before the like changes, because the redraw posted below rebinds the
+    // list rows and topLayout would otherwise point at a view now showing another moment.
+    hideOpenButtonRow();
     if (moment != null) {
      UserProfile user = activity.accountManager.getUser();
      // A null liked value counts as not liked, so that moment becomes liked.
@@ -80,6 +90,8 @@
     }
    	break;
    case 1:
+    // The comment screen opens on top of the list, so the row is not left open behind it.
+    hideOpenButtonRow();
     if (moment != null) {
      Intent commentIntent = new Intent(activity, CommentActivity.class);
      commentIntent.putExtra("isShowPopwindow", true);
